Phone numbers pasted into the bind-phone form often contain spaces or dashes, and codes copied from an SMS can carry stray spaces. Today such input fails validation, and the tap silently does nothing. The form should clean these characters away before sending a code, submitting or continuing after a captcha.

handleAction reads the phone straight from the PhoneAndCode held in input. It passes that phone to LoginValidator.validateByType with LoginType.MOBILE for sendCode and submit. On submit the code also goes through SMS_CODE validation. When validation fails the method returns without touching errorMessage. So a value such as "138 0013-8000" makes both buttons appear dead. The captcha branch skips validation entirely and hands the raw phone, separators and all, to TaskCoroutine.

I want one normalisation that every consumer sees. Stripping characters only inside the validation calls would not be enough. ResendBlock receives only the view model, so it probably reads the phone from input itself, and it would still get the spaced value. Instead I write the cleaned pair back into input before any branch reads it. Validation, ResendBlock, both TaskCoroutine launches and the screen then all agree on the same digits. The screen collects input, so the field visibly snaps to the cleaned number. That is the one change a user will notice, and I think it is a reasonable one.

The helper removes whitespace and dashes from the phone and only whitespace from the code. It writes back only when something actually changed, so an already clean value does not trigger a redundant emission. A leading plus sign is kept, because it is not a separator. clearError skips normalisation, since it has nothing to do with the input. An unrecognised action still throws NoWhenBranchMatchedException after the harmless cleanup.

With phone "138 0013-8000" and code "12 34", submit today fails MOBILE validation and nothing happens. Afterwards input becomes "13800138000" and "1234", and if both pass validation, status flips to submitted and TaskCoroutine starts with the cleaned values. A test should pin down four things: the spaced phone and code are cleaned on submit, a clean input produces no extra emission from input, clearError leaves a spaced phone untouched, and the captcha path receives the stripped phone.

@@ -100,6 +100,11 @@
 
         boolean sendCode = Intrinsics.areEqual(action, SimpleBindAction.sendCode);
         MutableStateFlow inputState = this.input;
+        // Pasted numbers often carry spaces or dashes; clean them before any branch reads the
+        // input so validation and the launched tasks see the same values.
+        if (!Intrinsics.areEqual(action, SimpleBindAction.clearError)) {
+            normalizeInput(inputState);
+        }
 
         if (sendCode) {
 
@@ -153,6 +158,19 @@
         }
     }
 
+    /**
+     * Strips whitespace and dashes from the phone and whitespace from the code, writing the
+     * cleaned pair back to input only when something changed.
+     */
+    private static void normalizeInput(MutableStateFlow inputState) {
+        PhoneAndCode current = (PhoneAndCode) inputState.getValue();
+        String phone = current.phone.replaceAll("[\\s-]", "");
+        String code = current.code.replaceAll("\\s", "");
+        if (!phone.equals(current.phone) || !code.equals(current.code)) {
+            inputState.setValue(new PhoneAndCode(phone, code));
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return org.koin.core.context.GlobalContext.INSTANCE.get();
